An inquiry in which the couple skips a question is still sent with 0, an empty string or an empty list for it, so the server cannot tell a skipped guest count from a guest count of zero. Callers need a way to send an inquiry whose unanswered numbers, texts and lists are absent from the JSON. A price range starting at 0, the yes/no flags and the wedding party count must survive. Requests built as today must not change.

The class comment describes the cause. Most fields of CreateInquiryRequest default to 0, "", false or an empty list, so an argument that a caller omits is still serialized as that value. Only the fields that default to null can disappear, because Gson skips nulls by default. A skipped question and a question answered with zero therefore produce the same JSON, and nobody downstream can separate them.

The direct remedy would be to change the defaults to null. I decide against that because InquiryRemoteDataSource already constructs this request and SuspendableMobileService takes it as a body, so any argument omitted there would silently vanish from the JSON. The server probably tolerates missing keys, but that has to be checked before an existing call relies on it. An opt-in member function, withoutUnanswered(), returns a copy with the placeholders turned into null and leaves the constructor alone. It also keeps the rule about which values are placeholders next to the fields, instead of spreading null checks over the callers. A custom Gson serializer could do the same, but it would affect every request and would need to be registered elsewhere.

Not every default is safe to drop. The start of a price range is the subtle case, since "from 0 up to some amount" is a genuine answer. I therefore keep a 0 start whenever the same range has a non-zero end, and drop it only when the end is 0 or null. An end of 0 is always treated as unanswered. The wedding and service ranges follow the same rule, so one private helper serves both.

The flags stay as they are, because false is a proper answer and looks identical to the default. The same holds for weddingPartyCount, where a couple may really have no wedding party. priceMatch is a required, non-null String, so it is passed through even when it is empty. For texts I test for emptiness and not for blankness, because a string of spaces is something the caller supplied and not the default.

Take a request with guestCount 0, notes "", weddingStartPrice 0 and weddingEndPrice 500000. Today it serializes guest_count as 0, notes as "", and both wedding prices. After withoutUnanswered(), guest_count and notes are absent, while the prices are still 0 and 500000. If weddingEndPrice is 0 as well, both wedding price keys disappear. Calling the function a second time changes nothing further, since null values stay null.

A test should serialize with a default Gson instance and compare the keys that are present. It should cover a request with only priceMatch set, a range from 0 to a positive end, a range with a start and no end, and a false flag that remains. It should also confirm that the original instance still serializes its placeholders. The omission depends on Gson not being configured with serializeNulls, so the converter used by the service still has to be checked. The class comment needs adjusting too, because it says that only the null-defaulted fields can be dropped.

@@ -10,12 +10,16 @@
 import com.priroza.android.sdk.responses.inquiries.PriceExplorerStage
 import java.util.Date
 
+/** A start price of 0 is a real lower bound once its range has an end; otherwise it is unanswered. */
+private fun startPriceOrNull(start: Long?, end: Long?): Long? =
+    start?.takeIf { it != 0L || (end ?: 0L) != 0L }
+
 /**
  * priceMatch is the only parameter without a default, so every caller must pass it. Most other
  * fields default to 0, "", false or an empty list, so an omitted argument is still sent as that
- * value; only the null-defaulted ones (dates, address, stage, accountVendors) can be dropped,
- * since Gson skips nulls by default. notes and address use their property names as keys. The four
- * price keys end in _cents but the Kotlin names do not.
+ * value; without [withoutUnanswered] only the null-defaulted ones (dates, address, stage,
+ * accountVendors) can be dropped, since Gson skips nulls by default. notes and address use their
+ * property names as keys. The four price keys end in _cents but the Kotlin names do not.
  */
 data class CreateInquiryRequest(
     @SerializedName("storefront_id") val storefrontId: Int? = 0,
@@ -47,4 +51,27 @@
     @SerializedName("venue_not_listed") val venueNotListed: Boolean? = false,
     @SerializedName("still_looking_for_venue") val stillLookingForVenue: Boolean? = false,
     @SerializedName("price_match") val priceMatch: String,
-)
+) {
+    /**
+     * Returns a copy in which numbers, texts and lists still at their 0, "" or empty default are
+     * null, so Gson leaves their keys out. A start price of 0 stays when its range has an end. The
+     * flags and weddingPartyCount are kept, since false and 0 can be real answers there.
+     */
+    fun withoutUnanswered(): CreateInquiryRequest = copy(
+        storefrontId = storefrontId?.takeIf { it != 0 },
+        primaryFirstName = primaryFirstName?.ifEmpty { null },
+        primaryLastName = primaryLastName?.ifEmpty { null },
+        partnerFirstName = partnerFirstName?.ifEmpty { null },
+        partnerLastName = partnerLastName?.ifEmpty { null },
+        emailAddress = emailAddress?.ifEmpty { null },
+        guestCount = guestCount?.takeIf { it != 0 },
+        notes = notes?.ifEmpty { null },
+        weddingStartPrice = startPriceOrNull(weddingStartPrice, weddingEndPrice),
+        weddingEndPrice = weddingEndPrice?.takeIf { it != 0L },
+        serviceStartPrice = startPriceOrNull(serviceStartPrice, serviceEndPrice),
+        serviceEndPrice = serviceEndPrice?.takeIf { it != 0L },
+        vendorMarketId = vendorMarketId?.takeIf { it != 0 },
+        inquiryReasonKeys = inquiryReasonKeys?.ifEmpty { null },
+        vendorFacets = vendorFacets?.ifEmpty { null },
+    )
+}
